The pre-ad countdown can only be started or released, so once running it keeps falling with real time even while playback stands still, and viewers see an ad announced sooner than it will come. Let callers hold the countdown where it is and later let it go on from the same point. Starting, releasing and the displayed text should otherwise behave as they do now.

The countdown is driven by a CountdownTimerWrapper that ticks every 100 ms into updateProgress, which moves the pie and rewrites the text. Nothing in that path knows whether the content is playing. The only state kept beside the timer is adDuration, the total. The time left arrives as the millisLeft argument, gets drawn and is then forgotten, so the view could not continue from where it stood even if someone stopped the timer from outside.

Take a total of 15000 with 9000 ms left, so the text shows 9 and the pie stands at 6000. If playback stalls for four seconds, the present lines keep ticking to about 5000 ms left, with the text at 5 and the pie near 10000, though the ad is no closer. With a hold at 9000, the last drawn values stay on screen for those four seconds, and the countdown then goes on from 9000.

Callers already invoke preAdView.start(advCountdown, timeLeftToAdv), so one could ask them to release and start again around a pause. That pushes the bookkeeping of the remaining time onto each caller and makes an interruption look like a new countdown. I prefer to remember the last drawn value in a field, adMillisLeft, written at the end of updateProgress, and to add pauseCountdown and resumeCountdown beside it. The longer names also avoid a likely clash with general pause or resume methods in the parent skin class, which I would still check. Pausing cancels the timer but leaves adTimer set, so a non-null adTimer keeps meaning that a countdown is in force. Resuming builds a fresh timer from adMillisLeft, with the same 100 ms step and the same callback.

I do not want a separate paused flag. Pausing twice just cancels again, and resuming a countdown that is already running replaces its timer with one that begins at the last drawn value, which costs at most about one tick. Both methods do nothing when adTimer is null, so neither can bring a countdown into being. A start during a hold sets the countdown running, as start does today; callers that want it held must pause again afterwards. The resumed value can lag the true moment of the pause by up to a tick, but it matches what the viewer last saw, so the text never jumps on resume.

A test should start 15000 with 9000 left, pause, let several seconds pass and check that the text still reads 9 and the pie 6000, then resume and see it fall from there. It should also pause straight after start, before any tick, to pin down that the remaining time has been recorded by then, and call both methods after release to confirm that nothing ticks. The class comment describes who shares the timer fields, so it needs to mention the new pair too.

@@ -2,7 +2,8 @@
  * Shows a pre-roll advertisement countdown. start sets up a CountdownTimerWrapper that ticks every
  * 100 ms into updateProgress. updateProgress fills the progress pie with the elapsed time and
  * rewrites the countdown text with the whole seconds left. adTimer and adDuration are shared
- * between start, the tick callback and release, which cancels the timer. Taps are pushed into a
+ * between start, the tick callback and release, which cancels the timer. pauseCountdown and
+ * resumeCountdown hold the countdown and continue it from adMillisLeft. Taps are pushed into a
  * PublishSubject that preAdClick exposes, so only subscribers present at the time of a tap see it.
  * The "news" skin name selects a separate layout and is the only case that allows floating.
  */
@@ -35,6 +36,8 @@
 
     public CountdownTimerWrapper adTimer;
     public long adDuration;
+    // Milliseconds left as last drawn by updateProgress; resumeCountdown continues from here.
+    public long adMillisLeft;
 
     public RTILabPreAdSkinView(Context context, List<String> feats, String skinName) {
         super(context, feats, skinName, DEFAULT_STATE);
@@ -101,6 +104,31 @@
         }
 
         updateCountdownText(millisLeft);
+        adMillisLeft = millisLeft;
+    }
+
+    /**
+     * Holds the countdown at the values last drawn, for as long as playback stands still. The timer
+     * is cancelled but not nulled, so the countdown still counts as started. Does nothing before
+     * start or after release. A call to start sets the countdown running again.
+     */
+    public final void pauseCountdown() {
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues from the time left that was last drawn: paused at 9000 ms, it counts down from 9000
+     * however long the pause was. Does nothing before start or after release.
+     */
+    public final void resumeCountdown() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = new CountdownTimerWrapper(adMillisLeft, 100,
+                    this::updateProgress);
+            adTimer.start();
+        }
     }
 
     /**
